The facade only answers yes or no for whether the shutter, the settings controls or the media browser can be used. When the answer is no, a screen cannot tell the user why: the camera may be off, still attaching, busy, missing its SD card or out of space. The localized "no SD card" and "SD card full" texts are loaded for this purpose but never reach anyone. Callers need the first reason each action is blocked, plus the user-facing SD text where one exists. The existing yes/no answers must stay exactly as they are.

Today isShutterAvailable is one long boolean expression. It first checks that mCamera is not null. Then it requires the GPCAMERA_SHUTTER command, an attached camera, BOSS readiness, a powered camera, an SD card that is neither full nor missing, and either a camera that is not busy or one of six modes that may keep shooting while busy. isControlsAvailable and isMediaAvailable are built the same way. When any term fails, the caller only learns false. A dialog or preview screen that wants to say "insert an SD card" or "camera is busy" has to repeat the checks itself, and it would repeat them in its own order and with its own idea of busy.

There is a concrete sign that this was meant to be surfaced. The constructor reads R.string.sd_card_full, R.string.sd_card_error and R.string.no_sd_card into mFull, mSdError and mNoCard, and no method returns or uses them. The SD-related reasons are exactly the ones a user can fix, so they are the ones that most need text.

I want each availability check to become a sequence of ordered early returns that yields the first failing condition. The boolean methods then just compare that result to "nothing blocks". One public enum nested in the facade names the reasons: NONE, NO_CAMERA, COMMAND_UNAVAILABLE, NOT_ATTACHED, BOSS_NOT_READY, CAMERA_OFF, SD_MISSING, SD_FULL, SHUTTER_ON, BUSY and INCOMPATIBLE_3D. I prefer one shared enum over one per action. The reasons overlap heavily, and a caller that renders text should not have to switch over three types.

I considered keeping the boolean expressions and adding separate "why" methods next to them. I rejected that because the two would drift: a new condition added to the boolean but not to the reason finder would produce "unavailable, reason NONE". Deriving the boolean from the reason makes that impossible. I also considered returning a set of every failing condition. That costs more calls into the camera and answers a question nobody asks, because a screen shows one message at a time.

The shutter's list of modes allowed while busy becomes a static set, SHUTTER_MODES_WHILE_BUSY. It is built from SelfTimer, TimeLapse, NightLapse, VideoTimeLapse, ContinuousShot and VideoPlusPhoto, the same six modes the expression compares against now. A HashSet over Arrays.asList keeps me independent of whether CameraModes is an enum, although it probably is. If getMode returns null, contains returns false, just as each == comparison does now, so a busy camera with no mode still blocks. Reading the mode once instead of up to six times is a small side benefit, not the goal.

The order of the early returns follows the order of the existing expression, with one deliberate swap. The current code asks isSDFull before isSDMissing. For a yes/no answer that order does not matter. For a reason it does: if the camera reports no card, "card full" is the wrong thing to tell the user. So SD_MISSING is checked before SD_FULL. Both are probably plain getters on the camera, so evaluating them in the other order should not change any state. Busy stays last, as it is now, and it still goes through the facade's own isCameraBusy, which only counts the Multishot and Photo groups.

For the controls, the existing comment matters. That method deliberately uses the camera's raw isCameraBusy flag, not the group-filtered one, so any busy state blocks controls. I keep that comment over the reason finder and keep the raw flag. The order there is attached, BOSS ready, powered, shutter not on, not busy, and 3D compatibility, mapped to NOT_ATTACHED, BOSS_NOT_READY, CAMERA_OFF, SHUTTER_ON, BUSY and INCOMPATIBLE_3D. isControlsAvailable then returns getControlsBlocker() == Blocker.NONE.

Media availability builds on the controls. If the controls are blocked, that reason is passed through unchanged. Otherwise a missing SD card yields SD_MISSING, and a missing GPCAMERA_MEDIA_LIST command yields COMMAND_UNAVAILABLE. This is the same order as the present conjunction, so isMediaAvailable returns the same value in every state.

The text side is a small method that maps a reason to the localized string: mNoCard for SD_MISSING, mFull for SD_FULL, and null for everything else. I deliberately do not invent resource strings for the other reasons. No such resources exist, and making up English text would undercut the localization the constructor already relies on. mSdError stays loaded but unused. The camera calls this facade already makes do not expose an SD error state, and guessing at one would be inventing behaviour. A comment in the constructor records which texts are surfaced and through which method.

Two examples show that the boolean behaviour holds. Take a camera that is attached, BOSS ready, powered, with a card that is present and not full, busy, in a Photo-group mode, with mode SelfTimer. Today the busy term is true, but the SelfTimer comparison makes the last clause true, so isShutterAvailable returns true. Under the new lines getShutterBlocker reaches the busy check, finds SelfTimer in the set, returns NONE, and isShutterAvailable returns true. Now put the same camera in a Photo-group mode outside the set. Today the result is false. The new shutter blocker returns BUSY, isShutterAvailable returns false, and getBlockerText(BUSY) returns null, so the caller knows to use its own generic message.

A second example shows the new information. Take a powered, ready camera whose card is missing. Today isShutterAvailable returns false and nothing more. The new shutter blocker returns SD_MISSING, and getBlockerText returns the no_sd_card string. If the same camera also has its shutter running, getControlsBlocker returns SHUTTER_ON, because the controls check does not look at the SD card.

Existing callers stay untouched. The service checks facade.isControlsAvailable(), the preview delegate uses isCameraBusy and isCameraReadyForPreview, and the dialog uses getCameraBatteryText. None of those signatures or results change. The null check on mCamera remains only on the shutter path, where it exists today. The other methods already dereference mCamera directly, and I do not widen that contract. The class comment gains a sentence saying the facade reports why actions are blocked.

A test should build camera stubs and pin three things. First, for every combination of the shutter inputs, isShutterAvailable equals getShutterBlocker() == NONE, and it equals the old expression. Second, the reason priority must hold: missing before full, busy only when the mode is outside the six, and SHUTTER_ON before BUSY for the controls. Third, getBlockerText returns the two SD strings and null for every other value, including NONE.

@@ -5,14 +5,46 @@
 import com.torterex.wsdk.R;
 import com.torterex.wsdk.domain.camera.constants.CameraModes;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Simplified camera wrapper based on GoProCamera
+ * Simplified camera wrapper based on GoProCamera.
+ * Besides the availability checks it reports the first reason an action is blocked.
  */
 public class CameraFacade {
 
     public static final String TAG = CameraFacade.class.getSimpleName();
+
+    /**
+     * First condition found that keeps an action from being available, or NONE if nothing blocks it.
+     */
+    public enum Blocker {
+        NONE,
+        NO_CAMERA,
+        COMMAND_UNAVAILABLE,
+        NOT_ATTACHED,
+        BOSS_NOT_READY,
+        CAMERA_OFF,
+        SD_MISSING,
+        SD_FULL,
+        SHUTTER_ON,
+        BUSY,
+        INCOMPATIBLE_3D
+    }
+
+    /**
+     * Timed and continuous modes in which the shutter stays available while the camera is busy.
+     */
+    private static final Set<CameraModes> SHUTTER_MODES_WHILE_BUSY = new HashSet<CameraModes>(Arrays.asList(
+            CameraModes.SelfTimer,
+            CameraModes.TimeLapse,
+            CameraModes.NightLapse,
+            CameraModes.VideoTimeLapse,
+            CameraModes.ContinuousShot,
+            CameraModes.VideoPlusPhoto));
 
     private GoProCamera mCamera;
     private Context mContext;
@@ -24,6 +56,7 @@
     public CameraFacade(Context context, GoProCamera camera) {
         this.mCamera = camera;
         mContext = context;
+        // The full and no-card texts are surfaced through getBlockerText.
         mFull = mContext.getString(R.string.sd_card_full);
         mSdError = mContext.getString(R.string.sd_card_error);
         mNoCard =  mContext.getString(R.string.no_sd_card);
@@ -58,25 +91,42 @@
      * @return true if camera is ready to shoot, false otherwise
      */
     public boolean isShutterAvailable() {
-
+        return getShutterBlocker() == Blocker.NONE;
+    }
+
+    /**
+     * Finds the first reason the shutter cannot be used, checked in a fixed order.
+     * @return NONE if the camera is ready to shoot
+     */
+    public Blocker getShutterBlocker() {
+        if (mCamera == null) {
+            return Blocker.NO_CAMERA;
+        }
+        if (!mCamera.isCommandAvailable("GPCAMERA_SHUTTER")) {
+            return Blocker.COMMAND_UNAVAILABLE;
+        }
+        if (!mCamera.isCameraAttached()) {
+            return Blocker.NOT_ATTACHED;
+        }
+        if (!mCamera.isBOSSReady()) {
+            return Blocker.BOSS_NOT_READY;
+        }
+        if (!mCamera.isCameraOn()) {
+            return Blocker.CAMERA_OFF;
+        }
+        // A missing card is reported before a full one; "full" means nothing without a card.
+        if (isSDMissing()) {
+            return Blocker.SD_MISSING;
+        }
+        if (isSDFull()) {
+            return Blocker.SD_FULL;
+        }
         // While the camera is busy, the shutter stays available only in the timed and continuous
-        // modes listed below.
-        return
-                mCamera != null &&
-                mCamera.isCommandAvailable("GPCAMERA_SHUTTER")
-                && mCamera.isCameraAttached()
-                && mCamera.isBOSSReady()
-                && mCamera.isCameraOn()
-                && !isSDFull()
-                && !isSDMissing()
-                && (!isCameraBusy()
-                    || mCamera.getMode() == CameraModes.SelfTimer
-                    || mCamera.getMode() == CameraModes.TimeLapse
-                    || mCamera.getMode() == CameraModes.NightLapse
-                    || mCamera.getMode() == CameraModes.VideoTimeLapse
-                    || mCamera.getMode() == CameraModes.ContinuousShot
-                    || mCamera.getMode() == CameraModes.VideoPlusPhoto
-                    );
+        // modes of SHUTTER_MODES_WHILE_BUSY.
+        if (isCameraBusy() && !SHUTTER_MODES_WHILE_BUSY.contains(mCamera.getMode())) {
+            return Blocker.BUSY;
+        }
+        return Blocker.NONE;
     }
 
     public boolean isCameraBusy() {
@@ -96,23 +146,59 @@
      * @return - indicates if controls are accessible to modify settings
      */
     public boolean isControlsAvailable() {
+        return getControlsBlocker() == Blocker.NONE;
+    }
+
+    /**
+     * @return the first reason settings cannot be modified, or NONE if controls are accessible
+     */
+    public Blocker getControlsBlocker() {
         // This uses the camera's own busy flag, not isCameraBusy() above. Any busy state blocks
         // controls, whatever the mode group.
-        return mCamera.isCameraAttached()
-                && mCamera.isBOSSReady()
-                && mCamera.isCameraOn()
-                && !mCamera.isShutterOn()
-                && !mCamera.isCameraBusy()
-                && !mCamera.is3dCamerasIncompatible();
+        if (!mCamera.isCameraAttached()) {
+            return Blocker.NOT_ATTACHED;
+        }
+        if (!mCamera.isBOSSReady()) {
+            return Blocker.BOSS_NOT_READY;
+        }
+        if (!mCamera.isCameraOn()) {
+            return Blocker.CAMERA_OFF;
+        }
+        if (mCamera.isShutterOn()) {
+            return Blocker.SHUTTER_ON;
+        }
+        if (mCamera.isCameraBusy()) {
+            return Blocker.BUSY;
+        }
+        if (mCamera.is3dCamerasIncompatible()) {
+            return Blocker.INCOMPATIBLE_3D;
+        }
+        return Blocker.NONE;
     }
 
     /**
      * Convenience method to determine if media controls are available for use
      */
     public boolean isMediaAvailable() {
-        return isControlsAvailable()
-                && (!isSDMissing())
-                && mCamera.isCommandAvailable("GPCAMERA_MEDIA_LIST");
+        return getMediaBlocker() == Blocker.NONE;
+    }
+
+    /**
+     * @return the first reason media controls cannot be used, or NONE if they are available;
+     * a blocked controls check is passed through unchanged
+     */
+    public Blocker getMediaBlocker() {
+        Blocker blocker = getControlsBlocker();
+        if (blocker != Blocker.NONE) {
+            return blocker;
+        }
+        if (isSDMissing()) {
+            return Blocker.SD_MISSING;
+        }
+        if (!mCamera.isCommandAvailable("GPCAMERA_MEDIA_LIST")) {
+            return Blocker.COMMAND_UNAVAILABLE;
+        }
+        return Blocker.NONE;
     }
 
     public boolean isSDMissing() {
@@ -121,6 +207,20 @@
 
     public boolean isSDFull() {
         return mCamera.isSdFull();
+    }
+
+    /**
+     * @return the localized SD card text for an SD card blocker, or null for any other blocker
+     */
+    public String getBlockerText(Blocker blocker) {
+        switch (blocker) {
+            case SD_MISSING:
+                return mNoCard;
+            case SD_FULL:
+                return mFull;
+            default:
+                return null;
+        }
     }
 
     public boolean isCameraCharging() {
